When a send or upload reports success but its result holds no message, the callback handler for sent messages (types 7, 8, 10 and 11) overwrites the view model's chat id with null. An open conversation then loses its id, and the next voice message is prepared without one. A success without a message should leave the stored chat id as it was. Results that do hold a message must still store that message's chat id, failures must still be ignored, and the "SENT" debug line should keep appearing for every success.

Types 7, 8, 10 and 11 all do the same work. They cast the argument to `Result<*>`, check `result is Ok`, cast the unwrapped value to `MessageModel?`, and call `viewModel.setChatId(message?.chatId)`. The nullable cast admits that an `Ok` can hold nothing, but the safe call then turns that missing message into a null chat id and stores it. The comment in the type 7 branch even says so: a null message passes a null chat id to `setChatId`.

That is the wrong reading of an empty success. A missing message says nothing about which chat the user is in, so it gives no reason to forget the id already held. The loss also matters later: the voice branch reads `viewModel.chatId.value` into `replyCurrentChatId` just before it calls `uploadFile`. If an earlier callback has wiped the id, that read gives null. The upload then probably treats the message as belonging to no existing chat, though what it does with a null id still has to be checked on its side.

Take a view model whose chat id is 42 and a type 10 handler that receives an `Ok` holding null. Under the present lines, `message` is null, `message?.chatId` is null, `setChatId(null)` runs, and the log reads "SENT null". Under the new lines, `message` is still null and the log still reads "SENT null", but `setChatId` is not called, so the chat id stays 42. If the same handler receives an `Ok` whose message has chat id 57, both versions call `setChatId(57)` and log the message.

The smallest fix would be a null check in each of the four branches. I prefer not to write the same rule four times, because the branches are already copies of each other, and a later correction could easily reach only three of them. A private function, `storeSentChatId`, takes the `Result<*>` and holds the `Ok` check, the null check and the log call. The branches then only cast the argument and pass it on. I group them as `7, 8` and `10, 11`, so the `when` stays in numeric order around type 9, and each type number keeps its meaning. The image upload code constructs its handler with type 11, so it gets the fix without any change of its own.

Another option is to make `setChatId` ignore null. I reject it because other code may pass null there on purpose, for instance to leave a chat, and this handler has no business taking that away. The fault lies in deriving an id from a message that does not exist, so the decision belongs where the result is unwrapped.

Some behaviour has to stay exactly as it is. The cast to `Result<*>` remains in the branches, so an argument of the wrong class still throws there. An `Err` still does nothing and logs nothing. The debug line stays outside the null check, since the task asks only for the chat id to be preserved. It now prints the local `message` instead of unwrapping the result a second time, which gives the same text as long as `unwrap` returns the same value on each call. If a message is present but its own chat id is null, and the model allows that, the null is still passed on; the new check covers only a missing message.

Two comments stop being accurate once this is done. The file header says that these types store the chat id on `Ok`, and the note above the upload call says that the type 10 handler stores the chat id. Both need the condition that the result holds a message. The warning about the null chat id in type 7 goes away along with the behaviour it describes.

Tests should run each of the four types against a view model that already holds a chat id. An `Ok` with null must leave that id in place, an `Ok` with a message must replace it with the message's id, and an `Err` must leave it alone. Running the same cases over all four type numbers also guards against one of them being dropped from the grouping and falling through to the `else` branch.

@@ -2,7 +2,8 @@
  * Routes one untyped callback argument to the chat view model, choosing the handling by the
  * integer type fixed at construction. Types 0 to 6 treat the argument as a ViewAction and pass it
  * to handleEvent. Types 7, 8, 10 and 11 take a Result and store the sent message's chat id only on
- * Ok. Type 12 and any unlisted type take a MessageModel directly. Type 9 takes recorded voice
+ * an Ok that holds a message. Type 12 and any unlisted type take a MessageModel directly.
+ * Type 9 takes recorded voice
  * bytes, starts an upload whose result comes back through a new handler of type 10, and then hides
  * the message preview.
  */
@@ -19,25 +20,7 @@
                 val viewAction = p1 as ViewAction
                 viewModel.handleEvent(viewAction)
             }
-            7 -> {
-                val result = p1 as Result<*>
-                if (result is Ok) {
-                    // A null message passes a null chat id to setChatId; Err results are dropped
-                    // without logging.
-                    val message = result.unwrap() as MessageModel?
-                    viewModel.setChatId(message?.chatId)
-                    Logger.d { "SENT ${result.unwrap()}" }
-                }
-
-            }
-            8 ->{
-                val result = p1 as Result<*>
-                if (result is Ok) {
-                    val message = result.unwrap() as MessageModel?
-                    viewModel.setChatId(message?.chatId)
-                    Logger.d { "SENT ${result.unwrap()}" }
-                }
-            }
+            7, 8 -> storeSentChatId(p1 as Result<*>)
 
             9 ->{
                 val bytes = p1 as ByteArray
@@ -54,7 +37,7 @@
                         val replyTo = viewModel.state.value.replyMessage?.remoteId
                         val replyCurrentChatId = viewModel.chatId.value
                         // onResult is a fresh handler of type 10, so the upload's Result goes
-                        // through the Ok check and stores the chat id.
+                        // through the Ok check and stores the chat id if it holds a message.
                         chatDependencies.voiceUpload.uploadFile(
                             senderId = peerId,
                             replyingChatId = replyTo,
@@ -73,22 +56,7 @@
                     }
                 }
             }
-            10 -> {
-                val result = p1 as Result<*>
-                if (result is Ok) {
-                    val message = result.unwrap() as MessageModel?
-                    viewModel.setChatId(message?.chatId)
-                    Logger.d { "SENT ${result.unwrap()}" }
-                }
-            }
-            11 -> {
-                val result = p1 as Result<*>
-                if (result is Ok) {
-                    val message = result.unwrap() as MessageModel?
-                    viewModel.setChatId(message?.chatId)
-                    Logger.d { "SENT ${result.unwrap()}" }
-                }
-            }
+            10, 11 -> storeSentChatId(p1 as Result<*>)
 
             12 ->{
                 // Here the argument is the message itself rather than a Result, so a null argument
@@ -107,4 +75,16 @@
         }
 
     }
+
+    // An Ok result may hold no message; the chat id already stored is then kept. Err results are
+    // dropped without logging.
+    private fun storeSentChatId(result: Result<*>) {
+        if (result is Ok) {
+            val message = result.unwrap() as MessageModel?
+            if (message != null) {
+                viewModel.setChatId(message.chatId)
+            }
+            Logger.d { "SENT ${message}" }
+        }
+    }
 }
